The connection-method row can show an icon, a name and an assist text, but it cannot show that it is the chosen method. The method-choose screens use these rows as options, yet nothing lets a row be marked as selected, styled differently when chosen, or report that change. Each screen has to fake it by swapping backgrounds or tracking the choice by hand. The row should carry a real checked state that background selectors can react to. Callers should be told when it changes, and accessibility services should announce the row as checkable and whether it is checked.

Today the view is only a container for three children. Its constructors all reach init, which inflates the layout into the LinearLayout, finds iconView, nameView and assistView, and applies the PrintConnectMethodItem attributes when an AttributeSet is given. After that the public surface is three setters for the name, the assist text and the icon. The view keeps no state of its own beyond those children and the context. So there is no notion of "this row is the one the user picked", although the class exists to present one connection method among several.

The row is used as a USB option in the method-choose fragments. A chooser needs to show which option is active. With the current class, the only tools a fragment has are the generic View setters. Whatever it does, the row itself does not know it is chosen, and accessibility tools cannot tell either.

The platform already has a contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it on the row is the most natural fit. Code that treats views as Checkable, such as list choice modes, then works with it. The platform's state_checked drawable state is then the obvious hook for styling. A background selector with an item for android.R.attr.state_checked only matches if the view reports that state from onCreateDrawableState. So the row overrides that method, asks super for one extra slot, and merges a static CHECKED_STATE_SET when checked. setChecked calls refreshDrawableState so the background updates at once.

I considered reusing setSelected or setActivated instead of a new state. Both already exist on View and would need no new code. But selected has its own meaning for focus and marquee handling in TextViews, and neither gives a Checkable contract or a change callback. A dedicated checked flag keeps the meaning clear. I also considered forwarding the state to the children with setDuplicateParentStateEnabled. That would make the icon and texts mirror the pressed state too, which changes how existing rows look. So I keep the state on the row itself for now. Child styling can come later if a design asks for it.

Callers need to react when the choice changes. A small nested interface, OnCheckedChangeListener, with onCheckedChanged(view, isChecked), plus a setter for it, mirrors what CompoundButton offers and fits the file's plain style. The listener fires only when the value really changes. setChecked returns early if the new value equals the current one, so repeated calls from a fragment that re-applies its choice do not cause callback loops.

I deliberately do not make a click toggle the row. The fragments probably attach their own click listeners to these rows, and a chooser usually wants "select this one", not "flip this one". Changing performClick would alter what every existing row does when tapped. Checking stays an explicit call by the owner, which decides whether the choice is single or multiple. toggle is there because Checkable requires it, and it simply calls setChecked(!checked).

There is an ordering detail. LinearLayout's constructor can already ask for the drawable state before init runs and before the subclass fields are set up. The checked field has no initializer, so it holds its default false during that call. It is also not reset afterwards, and onCreateDrawableState just adds nothing. CHECKED_STATE_SET is static, so it exists before any instance is built. Nothing in init needs to change. Views inflated from XML and views built in code both start unchecked.

For accessibility, overriding onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(checked) lets screen readers say "checked" or "not checked" for the row. Without it, a chosen method reads the same as any other. This needs an import of AccessibilityNodeInfo next to the existing android.view imports, and Checkable joins the android.widget imports. The class comment at the top describes the row's job, so I extend it to mention the checked state and the listener. The existing sentences about attributes and setters stay true.

As an example, take a row whose background is a selector with a state_checked item. Today, nothing a caller does to the row will ever make that item match, because the drawable state never contains android.R.attr.state_checked. With the change, setChecked(true) stores true, refreshes the drawable state so it now contains state_checked, and calls the listener once with (row, true). The background switches to the checked item. A second setChecked(true) does nothing and does not call the listener. A later toggle() sets it back to false and calls the listener with (row, false). isChecked reports each step. The name, assist text and icon setters behave exactly as before, and code that only uses them sees no difference.

A test should pin down that a new row is unchecked and that setChecked(true) makes isChecked true and adds state_checked to getDrawableState(). The listener should fire once per real change and not on a repeated value, and toggle should flip the state. The accessibility node info should report the row as checkable with the matching checked value. The checked state is not saved across a configuration change. The owning fragment still restores its choice, as it must today anyway.

@@ -3,6 +3,8 @@
  * the PrintConnectMethodItem XML attributes or from the three setters. Each constructor calls
  * init, which inflates the layout into this view and finds the three children. Attributes are read
  * only when an AttributeSet is given, so views created in code start with the layout's defaults.
+ * The row is Checkable: the owner marks the chosen method with setChecked, the row then reports
+ * state_checked so background selectors can style it, and an optional listener hears each change.
  */
 package com.sankuai.erp.cashier.print.dialog.view;
 
@@ -13,18 +15,24 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sankuai.erp.cashier.print.R;
 
-public class PrintConnectMethodView extends LinearLayout
+public class PrintConnectMethodView extends LinearLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Context  context;
     private ImageView iconView;
     private TextView  nameView;
     private TextView  assistView;
+    private boolean   checked;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public PrintConnectMethodView(Context context)
     {
@@ -42,6 +50,17 @@
     {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+        {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -77,6 +96,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * 选中状态变化回调，只在状态真正改变时触发
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(PrintConnectMethodView view, boolean isChecked);
+    }
+
     public void setConnectName(String name)
     {
         // Null becomes empty text here too, matching the attribute path.
@@ -93,4 +120,45 @@
         // A null drawable clears the icon.
         iconView.setImageDrawable(iconDrawable);
     }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        // Setting the same value again changes nothing and tells nobody.
+        if (this.checked == checked)
+        {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (checkedChangeListener != null)
+        {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener)
+    {
+        checkedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
